When a wait in the Robolectric tests runs out, the failure always reads "condition not met within 10 s". It does not say which condition failed, and a test that waits on several things in turn cannot tell them apart from the message. The ten-second limit and the half-second settle are also fixed, so a test cannot fail fast on something that should be quick or settle longer where replies arrive slowly. Tests should be able to say what they are waiting for and for how long. Every existing call must behave exactly as it does today, with the same default limit and the same message.

The helper's waitFor takes only a BooleanSupplier. It computes a deadline ten seconds ahead and loops: it idles the main looper, checks the condition, and throws an AssertionError with the fixed text "condition not met within 10 s" once the current time passes the deadline. settle takes no arguments. It computes an end time half a second ahead and passes waitFor a condition that turns true after that end. That is why settle always runs for the full half second and can never hit the ten-second limit.

The weakness is in the failure path. Some callers wait on adapter counts, such as getItemCount() == 4 together with getChildCount() > 0, or a count of 3. The dashboard test waits until a sections comparison matches. When any of these times out, the message is the same, and the only clue to which wait failed is the stack trace line. A descriptive message pointing at the awaited state is much quicker to read in a report. The fixed limit is the second gap. A wait that should finish within a second still takes the full ten seconds to fail, and settle cannot be made longer for a screen whose replies are slower.

I want to keep the one-argument waitFor exactly as it is for its callers. It will delegate to a general form that takes a description, a time limit in milliseconds and the condition. A middle form takes only a description and keeps the default limit, because naming the condition is the common need and choosing a limit is rarer. The default limit moves into a private constant so that the one-argument and description-only forms share one number instead of repeating 10_000.

The message must not change for existing callers, so I build it from parts that give back today's text exactly. The one-argument form passes the description "condition" and the default limit. A small private formatter writes whole seconds as "N s" and anything else as "N ms". For 10_000 that gives "10 s", so the message reads "condition not met within 10 s", the same as today. A call like waitFor("three notifications", 2_000, ...) that never comes true fails after about two seconds with "three notifications not met within 2 s". A limit of 250 reads "250 ms". I chose this over always printing milliseconds, which would change the default text to "10000 ms". I also ruled out String.format with a decimal number of seconds, which would print "10.0 s".

A limit of zero or below makes no sense. Zero would allow a single idle-and-check before failing, and a negative value fails on the first pass that does not hold. I reject both with an IllegalArgumentException before the loop starts, so a typo in a test shows up as a clear argument error and not as a confusing timeout. A null description would just print "null" in the message. That is harmless in a test helper, so I leave it alone.

settle gains a form that takes a duration in milliseconds, and the existing settle() calls it with 500, so FreeVideosFragmentTest and DashboardFragmentTest keep their half second. The new form needs care. If the duration is longer than the limit passed to waitFor, settle would suddenly be able to fail, which breaks its promise. I therefore pass waitFor a limit one second beyond the duration. The condition is checked before the deadline in each pass, and the deadline is computed after the end time. So the condition becomes true well before the deadline can pass, even allowing for a slow idle. A negative duration is rejected in the same way as a bad limit. Zero is allowed and means idle-and-check passes that return as soon as the clock has moved past the start.

The comments need mending. The comment inside settle says it always runs "the full half second", which becomes false for the new form. It will instead say that it runs the full given time and explain why the larger limit keeps it from failing. The file header describes waitFor and settle in general terms, and I add a sentence there saying that a wait can name what it waits for and be given a limit. The Javadoc on the one-argument waitFor still says it fails after ten seconds, which stays true.

Nothing else in the loop changes. It still idles before the first check, still sleeps 10 ms between passes, and still turns an interrupt into an AssertionError. idle, context, startServer and signIn are untouched, so the server setup and stored session behave as before. Every call under the existing signatures compiles and resolves to the same method. The lambdas passed to waitFor are still plain BooleanSupplier arguments to the one-argument overload. There is no ambiguity, because the new overloads take a String first.

A test of the helper itself should pin down a few things. The one-argument form still fails with exactly "condition not met within 10 s". A described wait with a short limit fails at about that limit with the description at the front of the message. A limit of zero or less throws IllegalArgumentException without idling. settle with a duration longer than ten seconds would be too slow for a unit test, but settle(1_200) is cheap. It should return normally after at least 1.2 seconds, and the old fixed limit was never involved in that.

Callers can then adopt descriptions one at a time. For example, the categories test can say it waits for "four categories shown". This is not needed for any existing test to keep passing.

@@ -3,7 +3,8 @@
  * starts LectureApiServer on a free port and stores its root in the app's server setting, so all
  * API calls reach it. signIn then takes a seeded user row from that server and stores a token and
  * the user in AppPreferences. idle runs queued main-looper work once, and waitFor and settle
- * repeat it with short sleeps, because server replies come from other threads.
+ * repeat it with short sleeps, because server replies come from other threads. A wait can be
+ * told what it waits for and for how long, so that a failure names the condition that timed out.
  */
 package com.cybevex.drnajeeblecture;
 
@@ -27,6 +28,9 @@
  * it, a stored session for a seeded user, and a bounded wait that idles the main looper.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying when no limit is given. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -66,14 +70,39 @@
 
     /** Idles the main looper for half a second, so that replies still on their way arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        // Unlike waitFor, this always runs the full half second and can never fail.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
+    }
+
+    /** Idles the main looper for the given number of milliseconds; never fails. */
+    public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        // Unlike waitFor, this always runs the full time and can never fail: the limit given to
+        // waitFor lies a second beyond the end.
+        waitFor("settle", millis + 1_000, () -> System.currentTimeMillis() > end);
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis with a message
+     * that starts with the description.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idles before the first check, so work that is already queued counts.
             idle();
@@ -81,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within " + duration(timeoutMillis));
             }
             try {
                 // The short sleep gives other threads time to post their replies before the next
@@ -92,4 +121,9 @@
             }
         }
     }
+
+    /** Whole seconds read as "10 s", anything else as milliseconds, such as "250 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
